On the change password form, a field error from an earlier attempt can still be showing after the user corrects the input and presses save again. Each save should start with all three fields unmarked, so that any error shown belongs to the latest attempt.

Pressing save currently goes straight to viewModel.submitChange with the texts of the fields. Nothing on that path touches the error marks on the three layouts, so whatever an earlier attempt left there is still there while the new one runs. Apart from the focus listeners, which each clear only their own field, the only cleanup in the lines I am looking at is the block that calls clearError on the old, new and confirm layouts next to the emptying of the inputs, and that belongs to resetting the form, not to starting another attempt.

Take an empty old password. The attempt is rejected and the old-password layout is probably marked as required. The user types "abc" without leaving the field and saves again. Under the present lines submitChange receives "abc" while the layout still carries the mark, and if this attempt fails for another reason, such as new passwords "x1" and "x2" not matching, the form shows two complaints of which one is no longer true. With the change, all three marks are gone before "abc" is sent, and only the mismatch can appear.

I want the clearing at the start of submitPasswordChange and not in the handling of each reply. A reply that marks no field, such as a server failure, would otherwise need its own cleanup, and the stale mark would stay up while the request is pending. The order matters: clearing has to come before submitChange, because the view model may post a validation result immediately and a later clear would wipe it. The form reset needs the same three calls, so both share one small helper, clearFieldErrors, and the reset still clears the same layouts in the same order.

If the input is still wrong, the mark is removed and should be set again by the new reply, which is the right outcome. A test should pin down that a second save with a corrected old password leaves that layout without an error even when the attempt fails otherwise, and that a repeated invalid save still ends with its error showing.

@@ -150,9 +150,7 @@
         binding.confirmPasswordInput.clearFocus()
 
         // Reset any error states in text layouts
-        binding.oldPasswordLayout.clearError()
-        binding.newPasswordLayout.clearError()
-        binding.confirmPasswordLayout.clearError()
+        clearFieldErrors()
 
         // Hide keyboard
         hideKeyboard()
@@ -167,9 +165,21 @@
     }
 
     /**
+     * Removes the error from all three fields, whichever of them are marked.
+     */
+    private fun clearFieldErrors() {
+        binding.oldPasswordLayout.clearError()
+        binding.newPasswordLayout.clearError()
+        binding.confirmPasswordLayout.clearError()
+    }
+
+    /**
      * No checks happen here; the view model decides whether the input is valid or is sent.
+     * Errors of the previous attempt are cleared before the call, since the view model may post
+     * the new result right away.
      */
     private fun submitPasswordChange() {
+        clearFieldErrors()
         viewModel.submitChange(
             oldPassword = binding.oldPasswordInput.text.toString(),
             newPassword = binding.newPasswordInput.text.toString(),
